LabelText and SectionContent each spell out the same bookkeeping by hand: turning a comparison into flag bits, then testing those bits against a bare mask and expected value to decide whether to draw. The literals have to agree with one another, and a slip in one would quietly cause a missed or needless redraw. State these rules once so both composables follow the same definition. When each composable draws or skips, and which comparisons it makes, must stay exactly as today.

Both composables answer two questions before they draw. The first is whether each input differs from last time, recorded as a small number inside changed2. The second is whether the combined number allows a skip. LabelText writes 4 or 2 for its text. SectionContent writes 4 or 2 for modifier and 32 or 16 for content, which is the same pair moved up three bits. The skip tests also share a shape: LabelText masks with 3 and compares with 2, SectionContent masks with 19 and compares with 18.

The trouble is that these literals depend on each other and nothing in the code but comments says so. The 32 and 16 only make sense as shifted copies of 4 and 2, and 19 is just 18 with bit value 1 added. If someone adds a parameter to SectionContent, they have to work out a new pair, a new mask and a new expected value, and get all of them right. A mistake does not fail to compile. It shows up as a card that stays stale or redraws too often. SectionContent also declares changed2 without a value and fills it through an if and else, though the else branch only copies changed.

I want two small private helpers. changeBits takes the result of a comparison and a parameter position, and returns 4 or 2 shifted by three bits per position. needsDraw takes the flags, the all-unchanged value and the composer, and derives the mask as that value with bit value 1 set. Each call site then gives one number instead of two that must match. With changed2 starting out as changed, the else branch in SectionContent has nothing left to do and goes away.

Take SectionContent with changed 0, the same modifier and a new content lambda. Today changed2 becomes 2, then 34; 34 & 19 is 2, which is not 18, so the card is drawn. With the helpers, changeBits gives 2 for position 0 and 32 for position 1, the sum is again 34, and needsDraw masks with 18 | 1, which is 19, and reaches the same answer. For LabelText with changed 0 and the same text, both forms give 2, 2 & 3 equals 2, and the composer's getSkipping decides.

One difference between the two must survive. SectionContent compares an input only when the caller left its bits zero, while LabelText always compares labelText, whatever changed holds. It is tempting to even that out, but it would alter which calls reach the composer, and those calls probably also record the value for the next pass. So the guards stay at the call sites and changeBits receives only the finished boolean. SectionContent also keeps using changedInstance for content and changed for modifier. I say in a comment that LabelText compares unconditionally, so it does not look like an oversight.

The order inside needsDraw matters too: the flag test comes first and getSkipping is asked only when every input is unchanged, as now. A call carrying bit value 1 still draws, because the masked flags can then never equal 2 or 18. LabelText goes on passing changed2 & 14 to the text call, so changed2 has to hold the same number as before and not merely lead to the same decision. I leave the restart registration alone, since it builds its restart object only when the scope is non-null, and a shared helper handed a ready-made object would lose that.

A test should pin the decision for SectionContent with a composer that permits skipping: both inputs unchanged skips, either one changed draws, and bit value 1 in changed draws regardless. It should also check that passing 2 for modifier avoids the modifier comparison, and that LabelText compares its text even when changed already carries bits.

@@ -3,6 +3,7 @@
  * draws or skips, and registers a restart lambda that calls it again with the caller's original
  * flags. LabelText draws a text line with resource-based color and style. SectionContent draws a
  * full-width card with background, rounded corners and elevation around a content lambda.
+ * The layout of the change flags is defined once, in changeBits and needsDraw.
  */
 package unnamed;
 
@@ -10,10 +11,10 @@
 
     public static final void LabelText(String labelText, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-87970488);
-        // Bit value 4 marks labelText as changed and 2 as unchanged. With changed 0 and the same
+        // labelText is always compared, whatever bits the caller passed. With changed 0 and the same
         // text, changed2 is 2, so the call skips if the composer allows it.
-        int changed2 = changed | (composer2.changed(labelText) ? 4 : 2);
-        if (((changed2 & 3) != 2 || !composer2.getSkipping())) {
+        int changed2 = changed | changeBits(composer2.changed(labelText), 0);
+        if (needsDraw(changed2, 2, composer2)) {
             ComposeBridges.text(labelText, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composer2, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyles.fromResource(2132082716, composer2), composer2, changed2 & 14, 0, 131066);
         } else {
@@ -27,21 +28,17 @@
 
     public static final void SectionContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-1009255268);
-        int changed2;
+        int changed2 = changed;
         // Modifier bits (mask 6) and content bits (mask 48) are computed here only when the caller
         // left them zero.
         if ((changed & 6) == 0) {
-            changed2 = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
+            changed2 |= changeBits(composer2.changed(modifier), 0);
         }
         if ((changed & 48) == 0) {
-            changed2 |= composer2.changedInstance(content) ? 32 : 16;
+            changed2 |= changeBits(composer2.changedInstance(content), 1);
         }
-        // Mask 19 covers bit value 1 and both parameter states, and 18 means both are unchanged.
-        // Example: an unchanged modifier (2) plus changed content (32) gives 34; 34 & 19 is 2, so
-        // the card is redrawn.
-        if (((changed2 & 19) != 18 || !composer2.getSkipping())) {
+        // 18 is an unchanged modifier (2) plus unchanged content (16).
+        if (needsDraw(changed2, 18, composer2)) {
             androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeBridges.background(modifier,
                     androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099728, composer2, 0), BackgroundShape.DEFAULT), 1.0f);
             androidx.compose.foundation.shape.RoundedCornerShape shape = ComposeBridges.roundedCornerShape(2.0f);
@@ -57,4 +54,17 @@
             scope02.updateScope(new SectionContentRestart(modifier, content, changed));
         }
     }
+
+    // Flag bits for one parameter: 4 marks it as changed and 2 as unchanged, shifted up by three
+    // bits for each position after the first.
+    private static int changeBits(boolean paramChanged, int position) {
+        return (paramChanged ? 4 : 2) << (3 * position);
+    }
+
+    // Tells whether the body has to run. The argument unchanged is the flag value with every
+    // parameter unchanged. Bit value 1 is tested too, so a call that carries it always draws.
+    // Example: flags 34 with unchanged 18 give 34 & 19, which is 2, so the body runs.
+    private static boolean needsDraw(int flags, int unchanged, androidx.compose.runtime.Composer composer) {
+        return (flags & (unchanged | 1)) != unchanged || !composer.getSkipping();
+    }
 }
